The settings holder can only be filled one field at a time, so startup code makes a long chain of setter calls. Nothing lets a caller feed it a whole configuration from a properties source, read the current string settings back out as one unit, or put the holder back to its empty state. Tests change these process-wide values and leave them behind for later tests. Wanted: load settings in bulk from a Properties object, keyed by the existing field names, with absent keys left untouched. Also wanted: export the string settings that are set, and clear everything, including the launch class.

Today the class is a bag of static fields with one getter and one setter each. Every field starts out null and only changes when its setter runs or when code in com.briretix.util writes it directly. The startup code in AppLike shows the cost. It calls setServer_env, setOem, setThrift_server, setOem_server, setFile_server, setSs_path, setOssPath and setSinglePagePath one after another. Any new source of configuration, such as a properties file shipped with a build or a test fixture, would have to repeat that chain field by field.

The second gap is that nothing can undo a setter. ResTest calls setCover_path("cover"), and that value stays in the static field for every later test in the same JVM. AppLikeTest asserts on getServer_env, getOem_server and others right after startup code has run, so its results depend on which tests ran before it. Other code leans on these values being in a known state. Res and NetLogAdapter call getOem().equals("yangguan") directly and would throw if oem were null. A test author needs a way to snapshot the settings, change them, and later put them back or wipe them. None of that exists today.

I want three public operations: load from a java.util.Properties, export to a Properties, and clear. Properties is the standard library's natural carrier for string key/value configuration, and it can be read from a stream by whoever owns the file. So this class never does I/O itself, and the only new import is java.util.Properties.

For the keys I am reusing the field names exactly: app_ver, server_env, oem, thrift_server, ss_path, file_server, oem_server, cover_path, ossPath and singlePagePath. They are already the vocabulary of the class and of its getters, so nobody has to learn a second naming scheme. I am putting them in public static final constants next to the fields, so load and export cannot drift apart on spelling. Callers can use the constants instead of literals. A comment on them says they are the names used in properties sources, because once files exist with these keys, renaming a constant would silently stop those files from applying.

load copies a value only when its key is present. It uses a small private helper that returns props.getProperty(key) if that is non-null and otherwise the current field value. I prefer this over assigning getProperty's result directly. A direct assignment would null out every setting the source happens not to mention, and a partial override file is the main use case. The cost is that load cannot be used to unset a field. That is the job of clear.

launchClass is the odd one out. It is a raw Class and not a string. Loading it from a property would mean Class.forName with a class loader choice and checked exceptions, and nothing today suggests the launch class comes from configuration. So load and toProperties both leave it alone, and the Javadoc on both says so. clear does reset it to null, because the point of clear is to return to the state the class starts in, where every field is null.

toProperties builds a fresh Properties and puts in only the string settings that are non-null. The helper for that must skip nulls and not just call setProperty. Properties is a Hashtable underneath, so setProperty with a null value throws a NullPointerException. The returned object is a copy, so changing it does not touch the static fields. That matches how the class works today: the only way to write a field from outside the package is through a setter or, now, load or clear.

Here is a worked example. Start from the empty state and call load with a Properties holding thrift_server = "srv/" and oem = "yangguan". Today the equivalent needs two setter calls. After load, getThrift_server returns "srv/", getNPlayUrl returns "srv/static/yxt/", and getOem returns "yangguan". getFile_server, getCover_path and the rest still return null, because their keys were absent. Calling toProperties at that point gives exactly two entries, thrift_server and oem. After clear, getThrift_server returns null again and getNPlayUrl is back to "nullstatic/yxt/", just as it is before anything was configured.

Restoring a snapshot is therefore a two-step pattern: clear, then load the Properties from an earlier toProperties call. Loading alone would keep any field that was set after the snapshot but was unset in it. I am spelling that out in the Javadoc of toProperties, because a test author would otherwise reasonably expect load(snapshot) alone to restore everything. launchClass falls outside that round trip, and the same comment notes it.

The class header comment currently says each getter returns null until its setter has run, and that a later setter call overwrites the value. With load in place that is no longer the whole story, so I am rewording it to cover setter or load, and to mention the export and clear operations. The remark that getNPlayUrl is the only getter that builds a value stays true, since the new methods are not getters. The note about package-private fields also stays as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their package-private visibility, and getNPlayUrl is untouched. The AppLike startup chain and the ResTest setter call compile and behave as before, and every getter returns what it returns now. The only new behaviour comes from the new methods. load throws a NullPointerException if handed a null Properties, which I am not adding a guard for. That follows the file's existing style of no defensive checks.

A test should pin down several things. Absent keys survive load: set file_server, load a Properties that only has oem, and the file_server value is still there. toProperties contains no entry for a null field and has exactly one entry per non-null string field, keyed by the field name. clear resets every field, launchClass included, so that getNPlayUrl yields "nullstatic/yxt/" afterwards. clear followed by load(toProperties()) reproduces all ten string settings. Finally, changing the returned Properties does not affect any getter.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide settings as static fields behind static getters and setters. No field is
- * initialized here, so each getter returns null until its setter has run, and a later setter call
- * overwrites the value for every reader in the process. The fields are package-private, so classes
- * in com.briretix.util can read or write them without going through the accessors. getNPlayUrl is
- * the only getter that builds a value instead of returning a field.
+ * initialized here, so each getter returns null until its setter or load has run, and a later
+ * setter or load call overwrites the value for every reader in the process. The string settings
+ * can be exported with toProperties, and clear puts every field back to null. The fields are
+ * package-private, so classes in com.briretix.util can read or write them without going through
+ * the accessors. getNPlayUrl is the only getter that builds a value instead of returning a field.
  */
 package com.briretix.util;
+
+import java.util.Properties;
 
 public class BriretixProp {
     static String app_ver;
@@ -23,6 +26,21 @@
      */
     static Class launchClass;
 
+    /*
+     * Keys used by load and toProperties. They equal the field names; renaming one stops existing
+     * properties sources from applying that setting.
+     */
+    public static final String KEY_APP_VER = "app_ver";
+    public static final String KEY_SERVER_ENV = "server_env";
+    public static final String KEY_OEM = "oem";
+    public static final String KEY_THRIFT_SERVER = "thrift_server";
+    public static final String KEY_SS_PATH = "ss_path";
+    public static final String KEY_FILE_SERVER = "file_server";
+    public static final String KEY_OEM_SERVER = "oem_server";
+    public static final String KEY_COVER_PATH = "cover_path";
+    public static final String KEY_OSS_PATH = "ossPath";
+    public static final String KEY_SINGLE_PAGE_PATH = "singlePagePath";
+
     public static String getApp_ver() {
         return app_ver;
     }
@@ -121,4 +139,69 @@
     public static void setSinglePagePath(String singlePagePath) {
         BriretixProp.singlePagePath = singlePagePath;
     }
+
+    /**
+     * Copies every string setting whose key is present in props into the matching field. Keys
+     * that are absent leave the current value untouched, so a partial source overrides only the
+     * settings it names. launchClass is not read from props.
+     */
+    public static void load(Properties props) {
+        app_ver = valueOr(props, KEY_APP_VER, app_ver);
+        server_env = valueOr(props, KEY_SERVER_ENV, server_env);
+        oem = valueOr(props, KEY_OEM, oem);
+        thrift_server = valueOr(props, KEY_THRIFT_SERVER, thrift_server);
+        ss_path = valueOr(props, KEY_SS_PATH, ss_path);
+        file_server = valueOr(props, KEY_FILE_SERVER, file_server);
+        oem_server = valueOr(props, KEY_OEM_SERVER, oem_server);
+        cover_path = valueOr(props, KEY_COVER_PATH, cover_path);
+        ossPath = valueOr(props, KEY_OSS_PATH, ossPath);
+        singlePagePath = valueOr(props, KEY_SINGLE_PAGE_PATH, singlePagePath);
+    }
+
+    /**
+     * Returns a new Properties holding every string setting that is not null. launchClass is not
+     * included. To restore a snapshot, call clear and then load with the returned object.
+     */
+    public static Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, KEY_APP_VER, app_ver);
+        putIfSet(props, KEY_SERVER_ENV, server_env);
+        putIfSet(props, KEY_OEM, oem);
+        putIfSet(props, KEY_THRIFT_SERVER, thrift_server);
+        putIfSet(props, KEY_SS_PATH, ss_path);
+        putIfSet(props, KEY_FILE_SERVER, file_server);
+        putIfSet(props, KEY_OEM_SERVER, oem_server);
+        putIfSet(props, KEY_COVER_PATH, cover_path);
+        putIfSet(props, KEY_OSS_PATH, ossPath);
+        putIfSet(props, KEY_SINGLE_PAGE_PATH, singlePagePath);
+        return props;
+    }
+
+    /**
+     * Sets every field, launchClass included, back to null.
+     */
+    public static void clear() {
+        app_ver = null;
+        server_env = null;
+        oem = null;
+        thrift_server = null;
+        ss_path = null;
+        file_server = null;
+        oem_server = null;
+        cover_path = null;
+        ossPath = null;
+        singlePagePath = null;
+        launchClass = null;
+    }
+
+    private static String valueOr(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
